The time filter's presets get their dates from their display label, so a screen can only offer periods whose wording the date helper already understands. Screens need to offer a named period with its own fixed dates, such as a sales campaign, possibly open on one side. Choosing it should apply exactly those dates. Rebuilding the filter from request parameters with the same dates should bring back the named period, not an anonymous date range. Opening the date picker from it should start on its dates. Unusable ids or ranges should be rejected when configured. Existing presets and custom ranges must behave as they do now.

The creator installed by setTimeQuickOptionDataContextCreator turns a chosen quick option into a DataContext by handing the item's display name to TimeUtils.buildStartAndEndTime, and then copies the item's id onto the result. The label is therefore the only input to the date calculation. That is fine for wording such as today or this month, but a screen that wants to offer a period called Spring with dates of its own has no place to put those dates.

The gap shows again when the filter is rebuilt from parameters. Once at least one bound is positive, onBuildFilterData always returns a DataContext carrying the filter's own id and a description of the dates. Nothing there considers whether the dates belong to an option the screen offers. For a fixed named period this loses information that could be recovered exactly, because its bounds do not move from one day to the next.

I want the dates to live beside the option, keyed by its id. A map from id to a start and end pair is enough, and HashMap is already used in this class for the parameters. A new method, addQuickOptionRange, takes the id, the label and the two bounds, records the pair and adds the option to the same list the built-in presets go into. The default index and the option list should then treat it like any other preset, though that part lives in the parent class and is worth checking.

The alternative the code suggests is teaching the date helper more labels. That keeps the dates tied to translated text and forces every campaign name into a shared utility, so I reject it. Another is letting each screen supply its own creator through setDataContextCreatorByOtherItem. That covers the selection step, but it leaves rebuilding and the picker unaware of the range, and every screen would repeat the label handling for the ordinary presets.

Inside the creator, the fixed range is tried first and the label route stays as the fallback. An option without a recorded pair gets null from the lookup and continues to TimeUtils.buildStartAndEndTime with its id copied afterwards, exactly as today. ShopInspectionFunctionConfiguration already installs this creator, so that fallback has to remain untouched. For an option with a pair, the id and label come from the item and the bounds from the map, with no interpretation of the text.

The new method also installs that creator itself. Without it, a caller could supply dates and quietly get an option that applies none of them, which is a nasty thing to discover on a device. The cost is that a custom creator set earlier on the same item is replaced, so the method's comment says so. Only callers that adopt fixed periods are affected, since nothing else triggers the installation beyond the existing explicit call.

Take an option with id spring, label Spring, start 1000 and end 5000, on a filter whose id is time. Under the present creator only the word Spring reaches the helper, and 1000 and 5000 have nowhere to be stated. If 1000 and 5000 arrive as parameters, the present rebuild returns id time with a date description. Under the new lines both paths return id spring, label Spring, start 1000 and end 5000.

Now take parameters of 1000 and 6000 on the same filter. No recorded pair has both of those bounds, so the rebuild falls through to the custom range and returns id time with the described dates, as it does now. The comparison is exact on both ends on purpose. Treating a nearly matching range as the named period would put a wrong label on data the user filtered differently.

Exact matching has one visible consequence. If a user picks by hand the same dates as a named period, a rebuild shows the period's name. The range is identical, so I consider that correct. If two fixed options share the same bounds, the first one added wins, because the search follows the option list and not the map's order. I deliberately do not match the built-in presets, since today and this week may coincide on some days and existing screens would start getting different results.

A bound of 0 means open on that side. The rebuild already accepts a range when only one bound is positive, so an option with start 0 and end 5000 fits the convention and can be recognised. Both bounds being 0 would be no range at all, and the rebuild returns null for it, so the new method refuses it. It also refuses negative bounds and a positive end earlier than the start. Equal positive bounds are allowed.

The ids need the same care. If a period used the filter's own id, a custom range would look like that preset, because custom ranges carry getId. If it used a built-in id such as today, the recorded pair would take over the meaning of the built-in option, whichever was added first. Empty ids and ids already in the option list are refused as well. All of these are configuration mistakes, so an IllegalArgumentException at setup beats a filter that silently applies the wrong dates.

The picker needs a decision too. At present onLaunchChooseClass passes the current data only when no option has its id, so a preset opens the picker empty. For a fixed period that would be a loss, because its dates are a sensible starting point for adjusting. I pass a separate DataContext with the same bounds but the filter's own id and a date description, the same shape a rebuilt custom range has. Handing over the preset's own object would risk the chooser returning altered dates still labelled Spring, depending on how it builds its result.

Two smaller points follow. An empty label would give a blank row, so the method describes the range instead. The comment claiming every quick option id has a case in idToString stops being true, so it has to speak of the built-in ones only. ShopInspectionRecordActivity sets a text from idToString with a data id, and it would need its own handling if that screen ever offers a fixed period. I leave it alone because idToString is static and cannot know what one filter instance was given.

A test should pin the round trip first: add spring with 1000 and 5000, rebuild from those values and check id, label and both bounds, then rebuild with 1000 and 6000 and check that the filter's id comes back. It should cover a range open at each end, two options with equal bounds, and the rejected ids and ranges. It should also confirm that a built-in preset still resolves through its label when it sits beside a fixed period, and that the picker receives the period's dates under the filter's id. One ordering rule deserves attention: options must be added before parameters are read, otherwise the rebuild falls back to a plain range.

@@ -49,6 +49,12 @@
 	 */
 	private boolean		mChooseHour;
 	
+	/**
+	 * Fixed {start, end} pairs of the options added by addQuickOptionRange, keyed by option id. A
+	 * bound of 0 is open.
+	 */
+	private final HashMap<String, long[]> mQuickRanges = new HashMap<String, long[]>();
+	
 	public TimeFilterItem(String id,String name) {
 		super(id,name);
 		// The starting bundle holds max_time 0; onLaunchChooseClass copies it into every launch
@@ -82,7 +88,8 @@
 	}
 	
 	/**
-	 * Each quick option's id matches a case in idToString, so ids and labels stay in step.
+	 * The id of each built-in quick option matches a case in idToString, so ids and labels stay in
+	 * step. Options added by addQuickOptionRange have no case there.
 	 */
 	public TimeFilterItem addQuickOptionToday(){
 		addOtherInfoItem(InfoItem.build("today", WUtils.getString(R.string.today)));
@@ -117,6 +124,63 @@
 	public TimeFilterItem addQuickOptionCurQuarter(){
 		addOtherInfoItem(InfoItem.build("curquarter", WUtils.getString(R.string.this_quarter)));
 	    return this;
+	}
+	
+	/**
+	 * Adds a quick option for a fixed range given by the caller, such as a sales campaign. The
+	 * times use the same unit as DataContext, and a bound of 0 leaves that side open. This also
+	 * calls setTimeQuickOptionDataContextCreator, so a creator set earlier is replaced.
+	 * @param id	must differ from this item's id, the built-in ids and the options already added
+	 * @param name	the label; when empty, a description of the range is shown instead
+	 */
+	public TimeFilterItem addQuickOptionRange(String id,String name,long startTime,long endTime){
+		if(TextUtils.isEmpty(id) || id.equals(getId())
+				|| !TextUtils.isEmpty(idToString(id)) 
+				|| findOtherInfoById(id) != null){
+			throw new IllegalArgumentException("unusable quick option id: " + id);
+		}
+		if(startTime < 0 || endTime < 0 
+				|| (startTime == 0 && endTime == 0)
+				|| (endTime > 0 && endTime < startTime)){
+			throw new IllegalArgumentException("invalid range: " + startTime + " to " + endTime);
+		}
+		mQuickRanges.put(id, new long[]{startTime, endTime});
+		String label = TextUtils.isEmpty(name) ? getShowString(startTime, endTime) : name;
+		addOtherInfoItem(InfoItem.build(id, label));
+		return setTimeQuickOptionDataContextCreator();
+	}
+	
+	/**
+	 * Returns null when the option has no fixed range, as for the built-in ones.
+	 */
+	private DataContext buildQuickRangeDataContext(InfoItem item){
+		long[] range = mQuickRanges.get(item.getId());
+		if(range == null){
+			return null;
+		}
+		return new DataContext(item.getId(), item.mName.toString())
+				.setStartAndEndTime(range[0], range[1]);
+	}
+	
+	/**
+	 * Finds the first added option whose fixed range has exactly these bounds, or null.
+	 */
+	private InfoItem findQuickRangeItem(long startTime,long endTime){
+		for(InfoItem item : getOtherInfoItems()){
+			long[] range = mQuickRanges.get(item.getId());
+			if(range != null && range[0] == startTime && range[1] == endTime){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A custom range carries this item's own id and is labelled with its dates.
+	 */
+	private DataContext buildCustomRangeDataContext(long startTime,long endTime){
+		return new DataContext(getId(), getShowString(startTime, endTime))
+				.setStartAndEndTime(startTime, endTime);
 	}
 	
 	
@@ -161,9 +225,14 @@
 			
 			@Override
 			public DataContext createObject(InfoItem item) {
-				// The range is derived from the item's display label, not its id; the id is then
-				// copied so findOtherInfoById can later recognise the result as a preset.
-				DataContext d = TimeUtils.buildStartAndEndTime(item.mName.toString());
+				// A fixed range is used exactly as it was given.
+				DataContext d = buildQuickRangeDataContext(item);
+				if(d != null){
+					return d;
+				}
+				// Otherwise the range is derived from the item's display label, not its id; the id is
+				// then copied so findOtherInfoById can later recognise the result as a preset.
+				d = TimeUtils.buildStartAndEndTime(item.mName.toString());
 				d.id = item.getId();
 				return d;
 			}
@@ -233,8 +302,13 @@
 		if(startTime <= 0 && endTime <= 0){
 			return null;
 		}else{
-			return new DataContext(getId(), getShowString(startTime, endTime))
-					.setStartAndEndTime(startTime, endTime);
+			// Only fixed ranges are recognised again; the built-in presets come back as custom
+			// ranges.
+			InfoItem quickItem = findQuickRangeItem(startTime, endTime);
+			if(quickItem != null){
+				return buildQuickRangeDataContext(quickItem);
+			}
+			return buildCustomRangeDataContext(startTime, endTime);
 		}
 	}
 
@@ -276,10 +350,14 @@
 			}
 			bundle.putString("title", WUtils.getString(R.string.select) + getName());
 			DataContext dc = getCurrentFilterData();
-			// Current data is passed to the chooser only when it is a custom range, so a preset
-			// selection opens the picker empty.
+			// A custom range is passed to the chooser as it is. A fixed-range option is passed as a
+			// custom range with the same bounds, so the picker starts on its dates without carrying
+			// the option's id. Any other preset opens the picker empty.
 			if(dc != null && findOtherInfoById(dc.id) == null){
 				bundle.putSerializable("data", dc);
+			}else if(dc != null && mQuickRanges.containsKey(dc.id)){
+				bundle.putSerializable("data", 
+						buildCustomRangeDataContext(dc.getStartTime(), dc.getEndTime()));
 			}
 			// This runs after title and data are set, so entries it adds, such as one_year,
 			// replace same-named keys.
